On a view that isn't square, the shadow's distance depends on its direction: the same size setting pushes it further along the longer side, and a diagonal angle comes out skewed. Callers should be able to tell the shadow filter how large the view is in pixels, and then get the same on-screen distance at every angle, measured against the shorter side.

The shadow settings should also be accepted in any order, from any thread, and without touching the current GL program, taking effect at the next draw. Callers that give no view size must keep today's picture.

The shadow offset is worked out in setShadowOffset as size times the cosine of the angle for x and size times the sine for y, and that pair goes straight into the offset uniform. The comment above it calls size a fraction of the view, which hides the trouble: it is a fraction of the width along x and a fraction of the height along y. Those are the same length only when the view is square.

Take a view of 1080 by 1920 and a size of 0.1. At angle 0 the present lines give (0.1, 0), which is 108 pixels. At angle 90 they give about (0, 0.1), which is 192 pixels. Someone who only turns the direction sees the shadow drift away from the picture and come back.

The direction suffers as well. At 45 degrees the offset is about (0.0707, 0.0707), or roughly 76 pixels across and 136 pixels down the long side. On screen that is an angle near 61 degrees from the x axis rather than 45, and a distance near 156 pixels rather than 108.

The cure is one scale per axis, the shorter side divided by that axis's own length. For 1080 by 1920 the scales are 1 and 0.5625. Size 0.1 then gives (0.1, 0) at angle 0 and about (0, 0.05625) at 90, both 108 pixels, while 45 degrees gives about (0.0707, 0.0398), which is 76 pixels each way and again 108 in total. I measure against the shorter side because then no direction reaches further than the same size does today. Using the longer side would push the shadow out along the short axis, where there is least room for it.

The filter has to be told the size. I could read the GL viewport at draw time, but that would silently change the look for every present caller, and the viewport need not match the area the picture fills. ShadowActivity sets the offset from its own size and angle, sets the opacity and draws, and it passes no dimensions. So I add setViewSize as an opt-in. Until it is called both scales are 1, and multiplying by 1 leaves the computed offset exactly as it is now. The activity still has to make that call before its users see any difference.

A second number that shapes the offset raises a question of order. If setShadowOffset kept writing the uniform itself, a view size that arrives later would leave a stale offset in the program, and each setter would have to recompute and rewrite on behalf of the other. Keeping size, angle and scales in fields and combining them once per draw removes that problem altogether. Any order of calls leads to the same uniforms.

It also removes an awkward trait of the present setters. Both call glUseProgram before writing and leave the program current afterwards, so they only work on the GL thread with a context current, and they disturb whatever program the caller had bound. A size change is naturally reported from layout code, probably on the UI thread, where a GL call would have no useful effect. Setters that only store values suit that. Opacity moves over too, because one shadow setting with different rules from the others would be a trap.

Once setters may run on another thread than draw, the fields need protection. Size and angle belong together, and so do the two scales; a draw that took a new size with an old angle would show one wrong frame. I make the three setters and the private method that uploads the values synchronized on the filter. Volatile fields would publish each value but would not keep the pairs together. The lock is held for a little arithmetic and two uniform calls, so neither side waits long.

The upload belongs in draw right after the matrix uniforms, where the filter's program must already be in use for those writes to land. I considered a flag to skip it when nothing has changed, but two uniform writes per quad are cheap next to the matrices, which are already sent every time, and a flag is one more thing to keep correct. Writing the offset with glUniform2f also avoids building a small array for it.

The starting values need care. Uniforms in a freshly linked program are zero, so a caller that draws before setting anything gets zero offset and zero opacity today. Plain float fields start at zero too, which keeps that behaviour. A friendlier default opacity would be a change nobody asks for. For the size, a view that has not been laid out reports 0 by 0, and dividing by that would put NaN into the uniform. I treat any width or height of zero or less as no known size and go back to scales of 1. That also gives a caller a way to undo the setting.

Several comments become false and have to follow. The header says the setters write uniforms directly, the class comment says the uniforms keep their values between draws, and the one on setShadowOffset speaks of a fraction of the view without saying which side. The remark about the program staying current after the call goes away with the behaviour. One effect is visible to callers: after a setter, the filter's program is no longer the current one, so code that leaned on that side effect would have to bind it itself. I don't expect any, but it is worth a check.

A test should pin the offset that reaches the uniform. With no view size, 0.2 at 90 must still give about (0, 0.2). With 1080 by 1920, 0.1 at 0, 45 and 90 must all come to 108 pixels, whether the view size is given before or after the offset. A square size must match the unset case, 0 by 0 must restore it, and a setter call alone must leave the current program as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GL program that draws a picture over its shifted, faded shadow from two textures onto
  * a single quad. The constructor compiles the program immediately, so it must run on the GL thread
- * with a context current. The offset and opacity setters write uniforms directly, and those values
- * persist across draws until set again. draw binds the picture to unit 0 and the shadow to unit 1,
- * uses identity matrices and restores the GL state it changed.
+ * with a context current. The offset, view size and opacity setters only store their values and may
+ * be called from any thread; every draw turns the stored values into uniforms, so they hold until
+ * set again. draw binds the picture to unit 0 and the shadow to unit 1, uses identity matrices and
+ * restores the GL state it changed.
  */
 package prilaren.com.pack.feature.tool;
 
@@ -17,8 +18,9 @@
 
 /**
  * Drop-shadow program: the picture (first texture) over its blurred shadow (second texture),
- * moved by an offset and drawn with an opacity. Same two-texture layout as FeatherFilter; the
- * uniforms keep their values between draws.
+ * moved by an offset and drawn with an opacity. Same two-texture layout as FeatherFilter. The
+ * shadow settings are kept in this object and applied on each draw; once the view size is known,
+ * the shadow lies equally far from the picture in every direction.
  */
 public class ShadowFilter {
 
@@ -35,6 +37,22 @@
     private int vertexMatrixUniform;
     private int offsetUniform;
     private int opacityUniform;
+
+    /**
+     * Shadow settings as last given to the setters, guarded by this object's lock because the
+     * setters may run on another thread than draw. They start at 0, like the uniforms of a freshly
+     * linked program.
+     */
+    private float shadowSize;
+    private float shadowAngle;
+    private float shadowOpacity;
+
+    /**
+     * Factors that turn the shadow's distance into a fraction of the width and of the height. Both
+     * are 1 while no view size is known. Guarded by the same lock.
+     */
+    private float offsetScaleX = 1f;
+    private float offsetScaleY = 1f;
 
     public ShadowFilter() {
         program = GlBuffers.createProgram(GlBuffers.readShaderFromRaw(R.raw.two_input_vs), GlBuffers.readShaderFromRaw(R.raw.shadow_fs));
@@ -73,6 +91,7 @@
 
         GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, GlBuffers.defaultTexMatrix, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, GlBuffers.defaultVertexMatrix, 0);
+        applyShadowSettings();
 
         vertexBuffer.position(0);
         // Stride 8 is two packed floats per vertex, matching the four-vertex triangle strip drawn
@@ -101,23 +120,38 @@
     }
 
     /**
-     * size is the shadow's distance as a fraction of the view, angle its direction in degrees;
-     * for example 0.1 at 225 moves the shadow about 0.07 of the view up and to the left.
+     * size is the shadow's distance, angle its direction in degrees; for example 0.1 at 225 moves
+     * the shadow about 0.07 up and to the left. The distance is a fraction of the view's shorter
+     * side once setViewSize has been given a size. Without one it is a fraction of the width along
+     * x and of the height along y. Takes effect at the next draw.
      */
-    public void setShadowOffset(float size, float angle) {
-        // The angle is counter-clockwise from the x axis in degrees; for example, size 0.2 at 90
-        // gives an offset of about (0, 0.2).
-        double r = Math.toRadians(angle);
-        float[] offset = {(float) (size * Math.cos(r)), (float) (size * Math.sin(r))};
-        // The program is made current because glUniform writes to the program in use; it stays
-        // current after the call.
-        GLES20.glUseProgram(program);
-        GLES20.glUniform2fv(offsetUniform, 1, offset, 0);
+    public synchronized void setShadowOffset(float size, float angle) {
+        shadowSize = size;
+        shadowAngle = angle;
     }
 
-    public void setOpacity(float opacity) {
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(opacityUniform, opacity);
+    /**
+     * width and height are those of the area the picture is drawn over, in pixels. They make the
+     * shadow's distance the same length on screen at every angle; for example, in 1080 x 1920 a
+     * size of 0.1 is 108 pixels both across and down. A width or height of 0 or less, as a view
+     * has before layout, means the size is not known. Takes effect at the next draw.
+     */
+    public synchronized void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            offsetScaleX = 1f;
+            offsetScaleY = 1f;
+            return;
+        }
+        float shorter = Math.min(width, height);
+        offsetScaleX = shorter / width;
+        offsetScaleY = shorter / height;
+    }
+
+    /**
+     * Takes effect at the next draw.
+     */
+    public synchronized void setOpacity(float opacity) {
+        shadowOpacity = opacity;
     }
 
     public void release() {
@@ -125,4 +159,18 @@
         GLES20.glDeleteProgram(program);
         program = -1;
     }
+
+    /**
+     * Writes the stored settings to the uniforms. The program must be in use, because glUniform
+     * writes to the current one.
+     */
+    private synchronized void applyShadowSettings() {
+        // The angle is counter-clockwise from the x axis in degrees; for example, size 0.2 at 90
+        // gives an offset of about (0, 0.2) while both scales are 1.
+        double r = Math.toRadians(shadowAngle);
+        float offsetX = (float) (shadowSize * Math.cos(r) * offsetScaleX);
+        float offsetY = (float) (shadowSize * Math.sin(r) * offsetScaleY);
+        GLES20.glUniform2f(offsetUniform, offsetX, offsetY);
+        GLES20.glUniform1f(opacityUniform, shadowOpacity);
+    }
 }
